The copy and move commands can destroy data in ordinary mistakes. Copying a file onto its own path empties it and still reports success. Moving with overwrite onto the same path, or onto a folder that contains the source, deletes the source first and then fails. Copying or moving a folder into one of its own subfolders nests copies of itself without end. An interrupted copy leaves a half-written target where the old file was. Deleting a folder follows links and wipes what they point to. All of these should fail safely and leave the files as they were.

Today copyWith hands the resolved paths straight to copyFile. For a plain file, copyFile opens a FileInputStream on the source and a FileOutputStream on the target, then pipes the bytes across. If both names resolve to the same file, the output stream truncates it before the input has read a single byte. The copy reads nothing, writes nothing and returns true. So copy("a.txt","a.txt") reports success and leaves an empty a.txt. The same holds when the two names only meet through a link, or through "@" and an absolute path that point at the same place.

The folder branch has a second trap. It calls to.mkdirs() before it calls from.listFiles(). If the target lies inside the source, the new folder already shows up in the listing. The recursion then copies into source/sub/sub/sub and keeps going until the path length or the stack gives out. A StackOverflowError is not an IOException, so the catch in copyWith does not stop it. That branch also loops over from.listFiles() without checking it. A folder the app cannot read gives null, and the loop throws a NullPointerException.

moveWith has the worst case. With overwrite true and an existing target, it calls deleteFile(target) before it tries anything else. If target is the source itself, or a folder holding the source, the source is gone by the time renameTo runs. The copy fallback then finds nothing and returns -1. The caller is told the move failed, and the data has already been deleted. Even when the paths are unrelated, the old target is deleted before the move is known to succeed. A failed rename followed by a failed copy loses the old target.

The fix has one aim: copy, move and delete must not destroy data the caller did not ask to lose. The first piece is a check that one path is the other or lies inside it. It compares canonical paths, so links and the different prefixes that resolvePath accepts all end up on the same text. The inner path must equal the outer one or start with the outer one plus a slash. The trailing slash matters, or "/x/ab" would count as inside "/x/a". If canonicalisation throws, I treat the paths as unrelated, which is how the code behaves now.

copyWith uses that check with the target as the inner path. When it holds, it returns false without touching anything. Copying a folder into a folder beside it still works, and so does copying a file into an unrelated folder. When overwrite is false and the target exists, the result was false before and stays false.

For the file branch of copyFile, I considered writing to a temporary file and copying it over the target. That would still leave a window in which the target is half-written. Instead, the bytes go to a hidden sibling of the target, named from the target's name with a counter and a ".part" suffix. Only a complete copy is renamed onto the target. On Linux a rename replaces an existing file in one step. Some mounted file systems may refuse that, so if the first rename fails and the target is a plain file, I delete it and rename again. A finally block removes any leftover ".part" file, so an exception in the middle leaves only the old target. If the target is a folder and the source a file, the rename fails and the result is false. The old FileOutputStream threw FileNotFoundException there, which copyWith turned into false and moveWith into -1, so callers see the same result.

The sibling name comes from a small helper that counts upward until it finds a free name in the target's folder. It uses the absolute parent, so it never gets null. moveWith reuses the same helper with ".old" to set an existing target aside. I chose a counter over File.createTempFile because createTempFile creates a file, and renaming a folder onto that file would fail.

While I am in the folder branch, I take the listing into a variable and return false when it is null, or when the target could not be made into a folder. Before, a target that was a plain file made every child copy throw, which copyWith also reported as false, so the result does not change. I also copy the last-modified time onto each copied file and folder. A move by rename keeps the timestamps, and a move that falls back to copying should not quietly reset them. Callers will notice that copied files now keep their source's times.

moveWith keeps its order of answers. A missing source gives -1. An existing target without overwrite gives 0, exactly as today, so a same-path move without overwrite still gives 0. After that, the move is refused with -1 when the target is the source, lies inside it, or contains it. The containing case matters because setting the target aside would carry the source away with it. An existing target is renamed to its ".old" sibling instead of being deleted. Then the code tries a rename and, failing that, a copy. After a successful copy, the source is deleted. After a failed copy, whatever half copy sits at the target path is deleted. That is safe because the real target has already been moved aside. At the end, the kept-aside target is either dropped after success or renamed back after failure. The answer is still 1 on success and -1 on failure.

deleteFile is used by delete, by the copy fallback of moveWith, and now by the cleanup steps. It calls listFiles, which follows a link to a folder, so deleting a folder that holds a link to shared storage empties the shared folder too. With Files.isSymbolicLink checked before listing, a link is removed like a file and its target is left alone. Files is already imported and already used for readAllBytes, so this needs nothing new. A caller who deletes a link path directly now loses only the link. The delete comment should say so, and that is a visible change. The count still covers the link itself.

I leave sizeOf, rename and the zip commands alone. They do not overwrite or delete the source, and changing them would widen the scope. The doc comments on copy, copyWith, delete, move and moveWith all state things the new behaviour changes, so each one gets corrected.

Here is one worked case. Take moveWith("notes","notes/old",TRUE) with an existing "notes" folder and no "notes/old". Today the target does not exist, so nothing is deleted first. The rename of a folder into itself fails, and copyFile starts nesting "notes/old/old/…". If it ever returns, deleteFile("notes") removes the source together with everything copied into it. With the new lines, the inside check fires and the call returns -1 with "notes" untouched. Take also copyWith("$a.txt","$a.txt",TRUE): today it returns true and leaves a.txt empty, and with the new lines it returns false and a.txt keeps its bytes.

A test should pin these cases down. It should copy a file onto itself and check the content is unchanged. It should copy and move a folder into its own subfolder and check the call returns without creating new folders. It should move with overwrite onto the same path and onto a parent folder and check both survive. It should make the copy fallback fail and check that the original target is back in place and no ".part" or ".old" siblings remain. Finally, it should delete a folder that contains a link to another folder and check that the other folder's files still exist.

@@ -69,15 +69,17 @@
 		return file(app,path).exists();
 	}
 
-	/** Copies a file or a whole folder, replacing what is there. */
+	/** Copies a file or a whole folder, replacing what is there; false for a copy onto itself or into its own folder. */
 	public static boolean copy(AppInfo app,Object from,Object to){
 		return copyWith(app,from,to,Boolean.TRUE);
 	}
 
-	/** overwrite Boolean.TRUE replaces existing files; otherwise an existing target is kept. */
+	/** overwrite Boolean.TRUE replaces existing files, each only once its new content is complete; otherwise an existing target is kept. Copies keep the modification times. */
 	public static boolean copyWith(AppInfo app,Object from,Object to,Object overwrite){
-		try{
-			return copyFile(file(app,from),file(app,to),Boolean.TRUE.equals(overwrite));
+		File source=file(app,from),target=file(app,to);
+		if(isInside(target,source))return false;
+		try{
+			return copyFile(source,target,Boolean.TRUE.equals(overwrite));
 		}catch(IOException e){
 			e.printStackTrace();
 			return false;
@@ -88,16 +90,28 @@
 		if(!from.exists())return false;
 		if(from.isDirectory()){
 			to.mkdirs();
+			File[] children=from.listFiles();
+			if(children==null||!to.isDirectory())return false;
 			boolean ok=true;
-			for(File child:from.listFiles())ok&=copyFile(child,new File(to,child.getName()),overwrite);
+			for(File child:children)ok&=copyFile(child,new File(to,child.getName()),overwrite);
+			to.setLastModified(from.lastModified());
 			return ok;
 		}
 		if(to.exists()&&!overwrite)return false;
 		if(to.getParentFile()!=null)to.getParentFile().mkdirs();
-		try(InputStream in=new FileInputStream(from);OutputStream out=new FileOutputStream(to)){
-			pipe(in,out);
-		}
-		return true;
+		// The bytes go to a hidden sibling first, so the old target stays whole until the copy is complete.
+		File part=sideFile(to,".part");
+		try{
+			try(InputStream in=new FileInputStream(from);OutputStream out=new FileOutputStream(part)){
+				pipe(in,out);
+			}
+			part.setLastModified(from.lastModified());
+			if(part.renameTo(to))return true;
+			// Some file systems refuse to rename over an existing file.
+			return to.isFile()&&to.delete()&&part.renameTo(to);
+		}finally{
+			if(part.exists())part.delete();
+		}
 	}
 
 	static void pipe(InputStream in,OutputStream out) throws IOException{
@@ -106,40 +120,51 @@
 		while((n=in.read(buffer))>0)out.write(buffer,0,n);
 	}
 
-	/** Deletes a file or a folder with its contents; gives how many files and folders went. */
+	/** Deletes a file or a folder with its contents; gives how many files and folders went. Links are removed themselves, never what they point to. */
 	public static int delete(AppInfo app,Object path){
 		return deleteFile(file(app,path));
 	}
 
 	private static int deleteFile(File file){
 		int count=0;
-		File[] children=file.listFiles();
+		File[] children=Files.isSymbolicLink(file.toPath())?null:file.listFiles();
 		if(children!=null)for(File child:children)count+=deleteFile(child);
 		return file.delete()?count+1:count;
 	}
 
-	/** 1 when moved, 0 when the target exists, -1 when the source is missing or the move fails. */
+	/** 1 when moved, 0 when the target exists, -1 when the source is missing, the target is the source or lies inside or around it, or the move fails. A failed move leaves both places as they were. */
 	public static int move(AppInfo app,Object from,Object to){
 		return moveWith(app,from,to,Boolean.FALSE);
 	}
 
-	/** overwrite Boolean.TRUE first deletes an existing target. */
+	/** overwrite Boolean.TRUE replaces an existing target, which is only dropped once the move has succeeded. */
 	public static int moveWith(AppInfo app,Object from,Object to,Object overwrite){
 		File source=file(app,from),target=file(app,to);
 		if(!source.exists())return -1;
+		if(target.exists()&&!Boolean.TRUE.equals(overwrite))return 0;
+		if(isInside(target,source)||isInside(source,target))return -1;
+		File backup=null;
 		if(target.exists()){
-			if(!Boolean.TRUE.equals(overwrite))return 0;
-			deleteFile(target);
+			backup=sideFile(target,".old");
+			if(!target.renameTo(backup))return -1;
 		}
 		if(target.getParentFile()!=null)target.getParentFile().mkdirs();
-		if(source.renameTo(target))return 1;
-		try{
-			if(!copyFile(source,target,true))return -1;
-		}catch(IOException e){
-			return -1;
-		}
-		deleteFile(source);
-		return 1;
+		boolean moved=source.renameTo(target);
+		if(!moved){
+			try{
+				moved=copyFile(source,target,true);
+			}catch(IOException e){
+				moved=false;
+			}
+			// The source stays whole until its copy is complete; a half copy goes.
+			if(moved)deleteFile(source);
+			else deleteFile(target);
+		}
+		if(backup!=null){
+			if(moved)deleteFile(backup);
+			else backup.renameTo(target);
+		}
+		return moved?1:-1;
 	}
 
 	/** The sorted names in a folder; null when it is no folder. */
@@ -320,4 +345,23 @@
 		if(parent!=null)parent.mkdirs();
 		return SQLiteDatabase.openOrCreateDatabase(path,null);
 	}
+
+	/** Whether inner is outer itself or lies somewhere inside it, with links resolved. */
+	private static boolean isInside(File inner,File outer){
+		try{
+			String in=inner.getCanonicalPath(),out=outer.getCanonicalPath();
+			return in.equals(out)||in.startsWith(out.endsWith("/")?out:out+"/");
+		}catch(IOException e){
+			return false;
+		}
+	}
+
+	/** A free hidden name beside file, for a copy in progress or an original kept aside. */
+	private static File sideFile(File file,String suffix){
+		File dir=file.getAbsoluteFile().getParentFile();
+		for(int i=0;;i++){
+			File side=new File(dir,"."+file.getName()+"."+i+suffix);
+			if(!side.exists())return side;
+		}
+	}
 }
